When a third-party sign-in fails or is cancelled on the password login page, the user gets no message at all, so the tap looks as if it did nothing. Show a short message in both cases that names the platform and says whether the authorisation failed or was cancelled, so that the user knows to try again or pick another way to log in.

One `authListener` serves all three platform buttons, and its comment states the gap plainly: only `onComplete` acts on the result, and the other callbacks just log. `onError` and `onCancel` each contain a single `LogUtils.d` call. That helps a developer reading the log, but the user who comes back from the authorisation screen sees nothing that explains why they are still not logged in.

Both callbacks already receive a `platform` argument, so they have what they need to name the service. I take the name from that argument and not from any state the activity keeps about the last click, because the argument belongs to the attempt that has just ended. The raw `SHARE_MEDIA` constant is not suitable for display, since a user would not expect to read `WEIXIN` in a Chinese sentence. A small private function, `getPlatformLabel`, therefore maps the constant to a readable name, and both callbacks share it. I also leave the `Throwable` out of the message. It is still logged, but its text probably comes from the SDK and is written for developers.

Take a QQ sign-in that ends in an error. At present `onError` logs the platform, the action and the throwable, and the screen shows nothing. With the change it writes the same log line and then shows "QQ授权失败，请重试". If the user backs out of a WEIXIN sign-in, `onCancel` currently only logs, whereas afterwards it also shows "已取消微信授权". The two texts differ on purpose: a failure invites a retry, while a cancellation is usually the user's own choice and only needs confirming.

`SHARE_MEDIA` has more constants than the three used here, so the mapping needs an `else` branch. It returns "第三方", which still reads correctly in both sentences, for example "第三方授权失败，请重试". `onStart` stays silent, because nothing has gone wrong at that point. I use `ToastUtils.showShort` because the callbacks may arrive while the page is just returning to the foreground, and a toast needs no view from this layout. Which thread the SDK calls back on still has to be checked, although this toast helper probably posts to the main thread itself. The comment above `authListener` would become false, so it has to describe the new split between the callbacks.

A test should call `onError` and `onCancel` with QQ, WEIXIN and SINA and check the exact text for each, plus one other constant to cover the fallback name. It should also check that neither callback starts a login request, since the new behaviour is only a message. `LastLoginActivity` and `PhoneLoginActivity` refer to this activity only by its class, so nothing changes for them.

@@ -259,8 +259,22 @@
         })
     }
     /**
-     * One listener is shared by all three platform buttons. Only onComplete acts on the result;
-     * the other callbacks just log.
+     * Gives the platform name that is shown to the user in the authorisation messages. Platforms
+     * without a button on this page fall back to a general name.
+     */
+    private fun getPlatformLabel(platform: SHARE_MEDIA): String {
+        return when(platform){
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "第三方"
+        }
+    }
+
+    /**
+     * One listener is shared by all three platform buttons. onComplete goes on to the login
+     * request, onError and onCancel tell the user how the authorisation ended, and onStart only
+     * logs.
      */
     private val authListener: UMAuthListener = object : UMAuthListener {
         /**
@@ -327,6 +341,8 @@
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             LogUtils.d(className,"platform onError()"+ platform +"  "+action+"   "+t)
+            // The cause is only logged. The user sees which platform failed and can try again.
+            ToastUtils.showShort(getPlatformLabel(platform)+"授权失败，请重试")
         }
 
         /**
@@ -337,6 +353,8 @@
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
 
             LogUtils.d(className,"platform onCancel()"+ platform +"  "+action+"  ")
+            // Worded differently from onError, because a cancelled sign-in is not a failure.
+            ToastUtils.showShort("已取消"+getPlatformLabel(platform)+"授权")
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
